The binary clock can briefly show a time that never happened. Each paint asks for the current time three separate times, once each for hours, minutes and seconds. If a second ticks over between those reads, the rows come from different instants. At 12:59:59 turning into 13:00:00 the screen can show 12:00:00 for a frame.

Paint also runs continuously. On every frame it creates three calendars, three binary strings, three padded buffers and three char arrays just to light some bits.

The hour, minute and second rows should always describe one instant. Producing them should not churn memory on a small device.

Today `paintClock` gets its data from three private helpers. Each one calls `Calendar.getInstance()` on its own, reads one field, and passes the result through `Integer.toBinaryString`. It then left-pads the string with `'0'` through `leftPad` and converts it to a `char[]`. The three rows are drawn from those arrays with three loops that are almost identical. Each loop offsets bit `idx` by `(bitOn.getWidth() + 1) * idx` and picks an image with `getBit(char)`.

The correctness problem comes from the three separate `Calendar.getInstance()` calls. Take a paint that starts at 12:59:59 just before the tick. The hour helper reads 12. Then the second rolls over, and the minute and second helpers both see 13:00:00 and read 0 and 0. The hour row shows 01100 and the minute and second rows are all zero, so the display reads 12:00:00, wrong by almost an hour. The same thing happens on every minute boundary: at 10:14:59 becoming 10:15:00, the screen can show 10:14:00 if the tick falls between the minute and second reads. Because `paint` ends with `repaint()` and loops all the time, the next frame fixes it. Still, the clock does flash wrong values, and with a binary face that flash is easy to see.

The fix is to take the time once per frame and read all three fields from that single `Calendar`. I want `paint` to be where the snapshot is taken and to hand it to `paintClock`. That makes it plain that one frame shows one instant. It also means the time reading now sits in one place. I considered keeping the three helpers and passing them a shared `Calendar`. That would fix the race, but it would keep the string round trip.

The string round trip is the second weakness. For each row and each frame we build a `Calendar`, a binary `String`, a `StringBuffer` that grows by repeated `insert(0, c)`, a new padded `String` and a `char[]`. In a loop that redraws as fast as the device allows, that is steady garbage. On MIDP-class hardware that means collector pauses, which are exactly what makes a seconds display stutter. Working on the `int` directly avoids all of it. Bit `idx` of an `n`-bit row, counted from the left, is `(value >> (n - 1 - idx)) & 1`. That gives the same most-significant-first order the padded string gave.

With the bits taken from the integer, the three loops differ only in the value, the bit count, the left edge and the top edge. I am folding them into one private row painter with those four parameters. The hour row starts at `startLeftLineHoursMinutes`. The minute row starts at that plus `offsetLeft`, and the second row has the same left edge as minutes but sits `bitOn.getHeight() + 3` pixels lower. Those are the exact coordinates the loops compute today, so the pictures do not move. `getBit` becomes a test of one bit position in an `int` instead of a comparison against `'1'`. It is private, so no other class depends on its old signature.

The separator position currently uses `idx` after the hour loop has finished, which is 5 because the hour array has length 5. Once the loop is gone, that `idx` no longer exists. I am adding named bit counts for the three rows and computing the separator offset from the hour bit count. With 10-pixel bits this still gives (10+1)*5+3-1 = 57, so the comment next to it stays true. The counts are 5 for hours and 6 each for minutes and seconds, which are the widths the helpers pad to now.

One difference between padding and shifting needs checking. `leftPad` never truncates, so a value wider than the pad would have drawn extra bits. Shifting instead shows only the lowest `n` bits. That difference cannot occur here. `HOUR_OF_DAY` is at most 23 (10111, five bits), and `MINUTE` and `SECOND` are at most 59 (111011, six bits). Even a leap second of 60 is 111100, which still fits in six. The output is therefore the same for every value these fields can hold.

Two worked examples show the bit order. At 13:45:07 the present code builds "1101", pads it to "01101", and lights bits 2, 3 and 5 of the hour row. With shifting, the hour row asks for positions 4 down to 0 of 13: 13>>4 is 0, 13>>3 is 1, 13>>2 is 3 and its low bit is 1, 13>>1 is 6 and its low bit is 0, and 13>>0 is 13 and its low bit is 1. That gives 01101, the same. Minutes 45 give 101101 both ways, and seconds 7 give 000111 both ways. At the 12:59:59 to 13:00:00 boundary, the new code shows either 01100 / 111011 / 111011 or 01101 / 000000 / 000000, depending on which side of the tick the single snapshot falls. It never mixes them.

After this, the three `getCurrent...AsBinaryCharArrayLeftPad` helpers and `leftPad` are no longer called. They are private to this class, so I am deleting them instead of leaving dead string code behind. The `Calendar` import stays, because the snapshot still uses it. `clear()`, the constructor and `paint`'s signature keep the same shape. The caller that constructs the screen and calls `clear()` is therefore unaffected, and so is the test that checks the screen's type.

The background painting, the white fill when `clear` is set, and the `repaint()` at the end of `paint` stay as they are. Changing the redraw loop itself, for example to repaint only when the second changes, would be a separate decision. It would have to account for paint requests that arrive with a clip after another screen was shown, and it is outside what this problem needs.

For tests, the row logic is easiest to pin down through the bit selection. For a given value and width, the lit positions should match the binary digits most significant first. Check 13 at width 5 giving 01101, 0 at width 6 giving all off, and 59 at width 6 giving 111011. A test that supplies a fixed `Calendar` to the clock painting should show that all three rows come from that one instance. A boundary instant such as 12:59:59 should produce a consistent row set.

@@ -5,6 +5,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class BinaryClockScreen extends BinaryClockScreenInit {
+
+	/** Bits per row: hours 0 to 23 need 5, minutes and seconds 0 to 59 need 6. */
+	private static final int HOUR_BITS = 5;
+	private static final int MINUTE_BITS = 6;
+	private static final int SECOND_BITS = 6;
 
 	public BinaryClockScreen() throws IOException {
 	}
@@ -21,7 +26,8 @@
 
 		paintBackground(g);
 		
-		paintClock(g);
+		// One snapshot of the time, so all three rows show the same instant.
+		paintClock(g, Calendar.getInstance());
 		
 		// schedule next paint()!
 		repaint();
@@ -47,24 +53,18 @@
 		}		
 	}
 
-	private final void paintClock(Graphics g) {
+	private final void paintClock(Graphics g, Calendar now) {
 		
-		int idx, offsetLeft;
+		int offsetLeft;
 		
 		// hour
-		char[] hour = getCurrentHourAsBinaryCharArrayLeftPad(5, '0');
-		
-		// Hours 0 to 23 fit in 5 bits: 13 gives "1101", padded to "01101". Bits step by their
+		// Hours 0 to 23 fit in 5 bits: 13 is drawn as 01101. Bits step by their
 		// width plus 1 pixel.
-		for (idx = 0; idx < hour.length; idx++) {
-			g.drawImage(
-					getBit(hour[idx]),
-					startLeftLineHoursMinutes + (bitOn.getWidth() + 1) * idx,
-					startTopLineHoursMinutes, Graphics.LEFT | Graphics.TOP);
-		}
+		paintBitRow(g, now.get(Calendar.HOUR_OF_DAY), HOUR_BITS,
+				startLeftLineHoursMinutes, startTopLineHoursMinutes);
 		
 		// separator
-		offsetLeft = ((bitOn.getWidth() + 1) * idx + 3) - 1;
+		offsetLeft = ((bitOn.getWidth() + 1) * HOUR_BITS + 3) - 1;
 		
 		// With 10-pixel bits the separator sits at (10+1)*5+3-1 = 57.
 		g.drawImage(
@@ -76,52 +76,33 @@
 		offsetLeft += (minutesSeparator.getWidth() + 3);
 		
 		// Minutes 0 to 59 need 6 bits and start 3 pixels past the separator.
-		char[] minute = getCurrentMinuteAsBinaryCharArrayLeftPad(6, '0');
-		
-		for (idx = 0; idx < minute.length; idx++) {
-			g.drawImage(
-					getBit(minute[idx]),
-					startLeftLineHoursMinutes + (bitOn.getWidth() + 1) * idx + offsetLeft,
-					startTopLineHoursMinutes, Graphics.LEFT | Graphics.TOP);
-		}
+		paintBitRow(g, now.get(Calendar.MINUTE), MINUTE_BITS,
+				startLeftLineHoursMinutes + offsetLeft, startTopLineHoursMinutes);
 		
 		// second
-		char[] second = getCurrentSecondAsBinaryCharArrayLeftPad(6, '0');
-		
 		// Seconds form a row under the minutes, bit height plus 3 pixels lower.
-		for (idx = 0; idx < second.length; idx++) {
-			g.drawImage(
-					getBit(second[idx]),
-					startLeftLineHoursMinutes + (bitOn.getWidth() + 1) * idx + offsetLeft,
-					(startTopLineHoursMinutes + bitOn.getHeight() + 3), Graphics.LEFT | Graphics.TOP);
-		}
-	}	
-	
-	private final Image getBit(char bit) {
-		return (bit == '1') ? bitOn : bitOff;
-	}	
-	
-	private final char[] getCurrentHourAsBinaryCharArrayLeftPad(int length, char c) {
-		return leftPad(Integer.toBinaryString(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), length, c).toCharArray();
-	}
-	
-	private final char[] getCurrentMinuteAsBinaryCharArrayLeftPad(int length, char c) {
-		return leftPad(Integer.toBinaryString(Calendar.getInstance().get(Calendar.MINUTE)), length, c).toCharArray();
-	}
-
-	private final char[] getCurrentSecondAsBinaryCharArrayLeftPad(int length, char c) {
-		return leftPad(Integer.toBinaryString(Calendar.getInstance().get(Calendar.SECOND)), length, c).toCharArray();
+		paintBitRow(g, now.get(Calendar.SECOND), SECOND_BITS,
+				startLeftLineHoursMinutes + offsetLeft,
+				startTopLineHoursMinutes + bitOn.getHeight() + 3);
 	}	
 	
 	/**
-	 * A string already at length or longer is returned unchanged.
+	 * Draws the lowest bits of value as a row, most significant bit first, each bit
+	 * stepping its width plus 1 pixel to the right.
 	 */
-	private final String leftPad(String s, int length, char c) {
-        StringBuffer sb = new StringBuffer(s);
-        while (sb.length() < length)
-            sb.insert(0, c);
-        return sb.toString();
-    }	
+	private final void paintBitRow(Graphics g, int value, int bits, int left, int top) {
+		for (int idx = 0; idx < bits; idx++) {
+			g.drawImage(
+					getBit(value, bits - 1 - idx),
+					left + (bitOn.getWidth() + 1) * idx,
+					top, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+	
+	private final Image getBit(int value, int position) {
+		return (((value >> position) & 1) == 1) ? bitOn : bitOff;
+	}	
+	
 
 	public final void clear() {
 		clear = true;
